The recenter button on the map address picker is useless to anyone who has not granted location access: the permission is only asked for when the screen opens, so after one refusal the button cannot move the map to the device. Tapping recenter should offer the location permission again when it is missing and go to the device's position once it is granted. Users who already granted access should notice no difference.

When the screen opens, `onCreate` checks `ACCESS_FINE_LOCATION` and either calls `requestPermissions` or goes to `startLocationUpdates()`. The recenter listener has no such check: it calls `startLocationUpdates()` whatever the permission state is. That function carries `@SuppressLint("MissingPermission")`, so lint says nothing about the unguarded path. A user who refuses at the opening prompt and later taps recenter, which is a clear request for their own position, gets a location request that the platform will not serve. It probably ends in a logged failure, with nothing useful on screen. Their only way back to the prompt is to leave the picker and open it again.

The decision "ask or start" already exists; it is just tied to opening the screen. I want it in one private function, `locateDevice()`, used both at opening and by the button. Copying the check into the click listener would work too, but then two copies have to stay in step. Putting the check inside `startLocationUpdates()` is tempting as well, but the existing comment says updates start from `onRequestPermissionsResult` after a grant, so that function is best left as the plain step that runs once access is there. The suppression then also rests on a check made just before the call, or on a grant that has just come in.

Take a user who has refused, so `checkSelfPermission` gives `PERMISSION_DENIED`. At present a recenter tap goes directly to `startLocationUpdates()` and no prompt appears. With the new function the same tap reaches `requestPermissions` with `PERMISSION_REQUEST_CODE`, and a grant leads to the location request through the same result path as the opening prompt. For a user whose check gives `PERMISSION_GRANTED`, both opening the screen and tapping recenter still end in `startLocationUpdates()`, so nothing changes for them.

Refusing again has to be harmless: no location request starts, and the point on the map stays where it is, whether it is the saved one or one the user has since picked. Android may also stop showing the prompt after repeated refusals and answer with a denial straight away; the button then still does nothing visible. Sending people to the system settings from there would need its own wording and a dialog, so I leave that out. The comment about refusal moves along with the check, and it should speak of the current point rather than the saved one, because the request can now come long after opening.

Add_NoticesActivity opens this screen with a plain intent, and nothing about that launch needs to change. A test should pin down three cases: with the permission denied, a recenter tap issues a permission request and no location request; with it granted, a tap issues a location request and no prompt; and opening the screen behaves as it does now in both states.

@@ -107,16 +107,11 @@
         // point.
         mapFragment?.getMapAsync(this) ?: Log.w(TAG, "Cant start map")
 
-        // Without the permission, updates start only from onRequestPermissionsResult once it is
-        // granted; a refusal keeps the saved position.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), PERMISSION_REQUEST_CODE)
-        } else {
-            startLocationUpdates()
-        }
+        // First try when the screen opens; after a refusal the recenter button can ask again.
+        locateDevice()
 
         findViewById<ImageView>(R.id.iv_recenter).setOnClickListener {
-            startLocationUpdates()
+            locateDevice()
         }
         findViewById<LinearLayout>(R.id.llUsePosition).setOnClickListener {
             dialogUse()
@@ -158,6 +153,18 @@
         super.onDestroy()
     }
 
+    // Moves the point to the device's position, asking for the location permission if it is missing
+    private fun locateDevice() {
+        // Without the permission, updates start only from onRequestPermissionsResult once it is
+        // granted; a refusal keeps the current point.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), PERMISSION_REQUEST_CODE)
+        } else {
+            startLocationUpdates()
+        }
+    }
+
+    // Call only with the location permission granted; locateDevice checks it first.
     @SuppressLint("MissingPermission")
     private fun startLocationUpdates() {
         // Each call registers the same callback again, and it removes itself after one fix, so the
